Location sync only accepts a latitude above zero, and the preference-based path also insists on a longitude above zero. Any user south of the equator, or west of Greenwich when syncing from saved preferences, is never synced and is logged as "location not obtained". Meanwhile nonsense values, such as a longitude of 500 or a NaN latitude, pass the direct call unchecked, and a NaN latitude produces a failure log with no reason at all. Accept every real position, keep treating the unset 0/0 pair as "no location", and reject out-of-range or NaN values with a clear reason.

Today the five-argument `syncUbLocation` decides whether to send with `lat > 0 && userId > 0`. The only thing it checks about the position is the sign of the latitude. The comment above that condition even says longitude is not checked. The no-argument overload reads the saved position from preferences and forwards it only when `_latitude > 0 && _longitude > 0`.

Both conditions treat "positive" as a stand-in for "we have a fix". That works for the unset default, because `getPrefDouble` is called with a default of 0. But it also throws away half the globe. Sydney at -33.8, 151.2 fails the direct call and is logged as "经纬度获取失败！", although the fix was obtained perfectly well. Through the preference path, a point such as 40.7, -74.0 is silently dropped because the longitude is negative. The home platform probably mostly sees positive pairs, but the code has no reason to refuse valid coordinates.

The opposite gap is also real. The direct call sends anything with a positive latitude, so 30, -200 or 95, 120 go to the server as if they were positions. NaN is worse. `NaN > 0` is false, so the request is skipped, but `lat <= 0` is also false. The failure message then ends in an empty string, and the log says "地理位置【同步失败】：" with no reason at all.

What I want is a real validity check. The latitude must lie within -90 to 90 and the longitude within -180 to 180, and neither may be NaN. The one pair treated as "not obtained" is exactly 0 and 0, because that is what the preferences hand back when nothing was saved. I could keep a sign check and just flip it, but then the meaning of 0 stays tangled with the sign. I could treat a zero in either coordinate as missing, but then a position on the equator or on the prime meridian would be refused, and those are valid. The exact 0/0 pair is the narrowest sentinel that still covers the unset preferences.

I will put the range checks into two small private static helpers, `isValidLatitude` and `isValidLongitude`, next to the bounds as named constants. A third helper, `locationProblem`, returns the reason a pair cannot be sent, or an empty string when it is fine. Returning the reason, not a boolean, lets the failure log explain itself. The unset pair keeps the existing text "经纬度获取失败！". Out-of-range or NaN values get "经纬度无效！". `hasLocation` is then simply an empty problem. The no-argument overload uses it, so both entry points agree on what counts as a position.

In the five-argument method, the condition becomes `problem.isEmpty() && userId > 0`. The else branch concatenates the login reason with `problem`, not with the old `lat <= 0` ternary. The comment about joining both reasons stays true: a logged-out user with an unset location still gets "APP未登陆！经纬度获取失败！". The comment above the condition no longer holds, because longitude is now checked, so it has to be rewritten. The file header also says the sync runs "only when a user is logged in and the latitude is positive", and that needs to describe the new rule instead.

In the no-argument overload, the comment claims this path "also requires a positive longitude". After the change that is false, because both paths apply the same checks. I will replace it with a note that the unset 0/0 pair is skipped silently, as before, and that stored southern or western positions are now forwarded. The silence when nothing is stored stays as it is. The only caller of that overload probably invokes it routinely at startup, and a log line for "no location yet" was never part of its behaviour.

Here are some inputs under the old and new rules, assuming a logged-in user. The pair -33.8, 151.2 used to log "地理位置【同步失败】：经纬度获取失败！". Now it schedules the request and sends both values. The pair 31.2, 121.5 is sent before and after. The pair 30, -200 used to be sent and is now logged as "地理位置【同步失败】：经纬度无效！". For NaN, 120, the log used to have an empty reason and now has "经纬度无效！". For 0, 0 nothing changes: the message is still "经纬度获取失败！". For 0, 120 the old code refused and now sends, since that is a point on the equator.

Everything after the guard stays as it is. That covers the one-second Timer, the form field names, the city/province pairing, the errcode sentinel handling and the success and failure texts. The server still receives `latitude` and `longitude` as `String.valueOf` of the doubles, so negative values arrive as "-33.8". The server probably accepts signed coordinates, but that should be confirmed before release. The preferences are read the same way, and the stored format is unchanged. `aaaa` is untouched.

There are edge cases at the bounds. Exactly 90, -90, 180 and -180 are accepted, because the comparisons are inclusive. Positive or negative infinity fall outside the range and are rejected. Negative zero compares equal to 0, so -0.0, 0.0 also counts as unset, which is the right outcome. The NaN check is technically implied by the range comparisons, since any comparison with NaN is false, but I will spell it out so the intent is visible.

A test should pin down several things. Southern and western pairs reach the request through both overloads. The 0/0 pair is refused with "经纬度获取失败！". Out-of-range and NaN values are refused with "经纬度无效！". Bound values such as 90, 180 and -90, -180 are sent. A logged-out user with an unset location still gets both reasons in one line. A further case should check that the preference overload stays silent and schedules nothing when no location was ever saved.

@@ -1,6 +1,7 @@
 /*
  * Sends the device location to the server as a delayed background request, and does so only when a
- * user is logged in and the latitude is positive. The five-argument method builds the form fields
+ * user is logged in and the coordinates form a valid position (latitude within -90..90, longitude
+ * within -180..180, not NaN, and not the unset 0/0 pair). The five-argument method builds the form fields
  * and posts them from a single-use Timer thread. The no-argument method reads the location saved
  * in preferences and hands it on.
  */
@@ -20,13 +21,47 @@
 public class ActionSyncUB {
 	public static String	TAG	= "用户行为";
 
+	private static final double	MAX_LATITUDE	= 90d;
+	private static final double	MAX_LONGITUDE	= 180d;
+
+	private static boolean isValidLatitude(double lat) {
+		return !Double.isNaN(lat) && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double lon) {
+		return !Double.isNaN(lon) && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Returns why the pair cannot be synced, or an empty string when it is a real position. The exact
+	 * 0/0 pair is what the preferences return when no location was ever saved, so it counts as not
+	 * obtained; a single zero coordinate (equator or prime meridian) is a valid position.
+	 */
+	private static String locationProblem(double lat, double lon) {
+		if (lat == 0 && lon == 0) {
+			return "经纬度获取失败！";
+		}
+
+		if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+			return "经纬度无效！";
+		}
+
+		return "";
+	}
+
+	private static boolean hasLocation(double lat, double lon) {
+		return locationProblem(lat, lon).isEmpty();
+	}
+
 	static public void syncUbLocation(final double lat, final double lon, final String city, final String province,
 			final String fullAddrese) {
 		double userId = SysApplication.getInstance().getMyUserId();
 
-		// A latitude of zero or less is logged as a failure instead of being sent. Longitude is
-		// not checked here.
-		if (lat > 0 && userId > 0) {
+		// A pair outside the valid ranges, NaN, or the unset 0/0 pair is logged as a failure instead
+		// of being sent. Southern and western coordinates are negative and are sent like any other.
+		String problem = locationProblem(lat, lon);
+
+		if (problem.isEmpty() && userId > 0) {
 			final Timer timer = new Timer();
 
 			TimerTask task = new TimerTask() {
@@ -69,7 +104,7 @@
 
 		} else {
 			// Joins both reasons, so a logged-out user with no location gets both messages.
-			L.d(TAG, "地理位置【同步失败】：" + (userId <= 0 ? "APP未登陆！" : "") + (lat <= 0 ? "经纬度获取失败！" : ""));
+			L.d(TAG, "地理位置【同步失败】：" + (userId <= 0 ? "APP未登陆！" : "") + problem);
 		}
 	}
 
@@ -77,8 +112,9 @@
 		double _latitude = SysApplication.getInstance().getSpUtil().getPrefDouble("latitude", 0);
 		double _longitude = SysApplication.getInstance().getSpUtil().getPrefDouble("longitude", 0);
 
-		// Unlike the direct overload, this one also requires a positive longitude before syncing.
-		if (_latitude > 0 && _longitude > 0) {
+		// Nothing saved reads back as 0/0, which is skipped silently; the same range checks as the
+		// direct overload apply, so a stored southern or western position is synced as well.
+		if (hasLocation(_latitude, _longitude)) {
 			String city = SysApplication.getInstance().getSpUtil().getPrefString("city", null);
 			String province = SysApplication.getInstance().getSpUtil().getPrefString("province", null);
 			String address = SysApplication.getInstance().getSpUtil().getPrefString("address", null);
